When the FAQ screen opens without a network, it shows a toast and leaves the web view empty. If the connection comes back, the refresh entry in the drop-down still cannot bring the page up. That entry only asks the view to reload, and there is nothing loaded to reload. The only way out is to leave the screen and open it again.

Refresh should actually fetch the FAQ page when nothing has loaded yet. If it is tapped while still offline, it should show the same "requires an internet connection" message instead of trying anyway.

Today the first load is decided once, in `onCreate`. `isNetworkAvailable()` is checked, and if it is false a long toast says "This app requires an internet connection" and `mWebView.loadUrl` is never called. The only later way to ask for the page is the refresh button inside `DemoPopupWindow`. Its handler dismisses the drop-down and calls `mWebView.reload()`. `reload()` refetches whatever URL the view currently holds. After an offline start the view holds none, so the tap probably does nothing visible: no page and no loading dialog. The comment above it assumes the current URL is always the FAQ page, which is not true in that case.

The other side has a gap too. When the page did load and the network then drops, refresh calls `reload()` blindly. The user then probably gets the web view's own error page in place of the FAQ instead of the app's usual offline message.

I want one place that decides how to show the FAQ page, used both at start-up and by refresh. It first checks `isNetworkAvailable()`. If there is no network, it shows the existing toast with the same text and `Toast.LENGTH_LONG`, and leaves the view alone. If there is a network, it looks at `mWebView.getUrl()`. When that is null, nothing was ever loaded, so it calls `loadUrl` with the FAQ address. Otherwise it calls `reload()` as refresh does now. In `onCreate` the view has just been created, so `getUrl()` is null and the path is the same `loadUrl` as before. The start-up behaviour does not change; it just goes through the shared method.

I considered having refresh always call `loadUrl` with the FAQ address and drop `reload()`. That would also work, because `shouldOverrideUrlLoading` sends every other URL out through ACTION_VIEW, so the view should only ever hold the FAQ page. I keep `reload()` for the loaded case anyway. It is what the refresh button means today, and it keeps the current refresh behaviour exactly when the page is already there.

The FAQ address is written out twice: in `onCreate` and in the equality check in `shouldOverrideUrlLoading`. The new method would make a third copy. I give the string one private static final field and use it in the loader and in the link check. The value stays character for character the same, so which links stay inside the view does not change.

Two comments need updating. The one in `onCreate` says the view simply stays empty; it should say that refresh tries again. The one above the refresh call should describe both the reload and the first-time fetch.

Example one: the screen opens offline, the network comes back, and the user taps refresh. Now `reload()` runs on a view with no URL and nothing happens. With the new code, `getUrl()` is null and the network is up, so `loadUrl` starts the FAQ request. `onPageStarted` in `HelloWebViewClient` shows the loading dialog and `onPageFinished` dismisses it, exactly as on a normal start. Example two: the page is already showing, the network drops, and the user taps refresh. Now the view reloads and probably shows an error page. With the new code, the toast "This app requires an internet connection" appears and the FAQ content already on screen stays.

Edge cases: a tap while a load is still running just reloads, and `onPageStarted` already guards against a second loading dialog while one is showing. The loader runs on the UI thread from both the activity and the inner popup class. Since `DemoPopupWindow` is a non-static inner class, it can call the private method directly. Logout, contact, search and the preference writes in `onStop` and `onDestroy` are untouched.

A test should pin down three things. Opening the screen with a network still requests the FAQ address. Opening offline and then tapping refresh with a network makes the view's URL the FAQ address. Tapping refresh with no network leaves the view's URL unchanged. The existing navigation test that reaches this screen from the main menu should keep passing as before.

@@ -52,6 +52,8 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	TextView tvAdSpace;
+	// the one address this screen shows inside its own view
+	private static final String FAQ_URL = "https://songhub.example/faq/";
 	
 	
 	@Override
@@ -88,15 +90,9 @@
         // the very first load as well.
         mWebView.setWebViewClient(new HelloWebViewClient());
         
-        // Without a connected network the page is never requested and the view stays empty; the
-        // user sees only the toast.
-        if (!isNetworkAvailable())
-        {
- 			Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
- 			toast.show();
-        } else {
-        	mWebView.loadUrl("https://songhub.example/faq/");
-        }
+        // Without a connected network the page is not requested and the user sees only the
+        // toast; the refresh button in the drop-down tries again once a network is back.
+        loadFaq();
         
         Button playsong = (Button)findViewById(R.id.btnPlay);
 		Button pause = (Button)findViewById(R.id.btnPause);
@@ -234,6 +230,26 @@
 	 }
 	
 	/**
+	 * Shows the FAQ page when a network is connected; otherwise shows the offline toast and
+	 * leaves the view as it is.
+	 */
+	private void loadFaq() {
+		if (!isNetworkAvailable())
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		// Nothing has loaded yet when the screen opened offline, so reload would have no page
+		// to fetch; the FAQ address is requested directly instead.
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(FAQ_URL);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
+	/**
 	 * Checks the network state
 	 */
 	private boolean isNetworkAvailable() {
@@ -251,7 +267,7 @@
         		// Always returns true, so the WebView never loads a URL on its own: the FAQ
         		// address is reloaded here explicitly, and any other URL opens in whatever app
         		// handles ACTION_VIEW.
-        		if ("https://songhub.example/faq/".equals(url))
+        		if (FAQ_URL.equals(url))
         	    {
         			view.loadUrl(url);
         	    } else {
@@ -306,9 +322,10 @@
 	        refresh.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		dw.dismiss();
-	        		// reload fetches the current URL again, which is the FAQ page because other
-	        		// links leave the view.
-	        		mWebView.reload();
+	        		// Reloads the page that is showing, which is the FAQ page because other links
+	        		// leave the view, or fetches it for the first time when the screen opened
+	        		// offline; without a network only the toast appears.
+	        		loadFaq();
 
 	        		
 	        	}
